In the weekly summary list, a collapsed activity row only says how many workouts there were. To compare activities by time or distance, the user has to open each one, although these totals are what a weekly overview is for.

While a row is collapsed, please show the week's total duration after the workout count, and the total distance too when there is one, in the user's own units. Once a row is expanded, it should go back to the plain count, since the panel beneath already lists the totals. The metrics panel should stay as it is.

The group row binds three things: the icon, the upper-cased activity name and a workouts text. That text is only item.getCount(), a space and Utils.getPlural(item.getCount(), "workout"). Nothing in it depends on how long or how far the week's workouts were, so two activities with three workouts each read the same while closed, even if one took half an hour and the other six hours. The figures that tell them apart appear only in the child panel, one expansion at a time.

The data needed is already on the object being bound. The child row gets its total distance from item.getDistance(), and the header comment says each group is one WeeklySummary whose single child lists that week's metrics. So this needs no new data and no new constructor argument. The only caller I know of, WeeklySummaryPieFragment, builds the adapter with a context, the items and a planned flag. It can go on doing exactly that and will get the fuller rows in both its planned and its other mode.

I put the totals into the existing workouts view rather than adding a view for them. A separate view would need a change to the row layout and one more holder field, for what is really a continuation of the same short line. The cost is a longer string, and whether that layout wraps or clips it on a narrow screen still has to be checked on a device. I keep the separators to a comma and a space to hold the length down.

I show the totals only while the group is closed. With the panel open, the total distance stands directly below, so repeating it in the row is noise. The list passes isExpanded to each bind, and expanding or collapsing a group makes ExpandableListView refresh its rows, so the text follows the state with no extra bookkeeping. The text is also set in full on every bind, which means a recycled row cannot keep totals from an earlier use.

Distance needs some care because the unit choice currently sits inside the child row. The present lines convert metres to kilometres, then overwrite both the value and the "km" label with miles and "mi." when App.isImperial() is true. Copying that into the group row would give two places that must agree about units. I move it into getDisplayDistance and getDistanceUnits and let both rows call them. The panel still gets the same number, label, unit and colour for its "Total distance" metric. The speed conversion stays where it is, because only the panel uses it; it just declares its own units variable now.

For formatting, the panel hands raw numbers to Metric, but the row needs a finished string. I use String.format with the default locale and one decimal. App.DF1 is probably a one-decimal format as well, going by its name, but here I only ever see it passed to Metric.df, so I do not want to depend on its type. In a rare rounding tie the two could differ in the last digit, which I accept for a glance value. The duration goes through Utils.getHMM followed by "h".

Take a summary with a count of 3 and a distance of 25100 metres on metric settings. Today the closed row shows "3 " and the plural of "workout", and nothing else. With the new lines it shows the same start, then a comma, the getHMM duration with "h", and then ", 25.1 km". With App.isImperial() true, the ending is ", 15.6 mi." instead. Once that group is open, the row reads exactly as it does today.

Now take an activity with a distance of 0, such as a strength session with a count of 2. The row gets the count and the duration and stops there, because the distance part has the same non-zero condition as the panel. A very short distance is still shown: 30 metres comes out as "0.0 km" in a locale with a decimal point. That is not pretty, but hiding it would make the row disagree with the panel about whether there is a distance at all.

The duration is always included, even if it is zero, which could happen for planned workouts defined only by distance. I prefer one predictable shape to a special case. In locales with a decimal comma the distance reads "25,1 km" after a comma and a space; the space still keeps the parts apart.

A test should bind one summary collapsed and expanded, and check that the expanded text is the bare count while the collapsed one adds the duration and distance. It should cover a zero distance, both unit settings, and the reuse of one convertView from a collapsed to an expanded bind. For the panel, it should confirm that the total distance metric keeps its value and units under both settings, since that code now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows one expandable group per WeeklySummary, each with exactly one child that lists the week's
- * metrics. The group row shows the activity icon, its name and a workout count. The planned flag
- * decides whether the icon is tinted and whether the effort metric appears. The child row gathers
+ * metrics. The group row shows the activity icon, its name and a workout count, followed by the
+ * week's total duration and distance while the group is collapsed. The planned flag decides whether
+ * the icon is tinted and whether the effort metric appears. The child row gathers
  * Metric objects in a fixed order and passes them, with the child's LinearLayout, to
  * MetricAdapter, which lays them out.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeeklySummaryAdapter extends BaseExpandableListAdapter {
 
@@ -114,8 +116,9 @@
         }
         holder.icon.setImageResource(Utils.getWorkoutIconResource(item.getActivity(), true));
         holder.activity.setText(item.getActivity().toUpperCase());
-        // Builds text such as "3 " followed by Utils.getPlural(3, "workout").
-        holder.workouts.setText(item.getCount() + " " + Utils.getPlural(item.getCount(), "workout"));
+        // An expanded group lists its totals in the panel below, so the row only carries them while
+        // it is collapsed.
+        holder.workouts.setText(getWorkoutsText(item, !isExpanded));
 
         return convertView;
     }
@@ -137,16 +140,10 @@
         // Distance and speed are added only when the distance is non-zero, and are converted to
         // miles and mph when App.isImperial() is true, or to kilometres and km/h otherwise.
         if (item.getDistance() != 0) {
-            double distance = UnitConversions.distanceMeterToKilometer(item.getDistance());
-            String units = "km";
-            if (App.isImperial()) {
-                distance = UnitConversions.distanceMeterToMile(item.getDistance());
-                units = "mi.";
-            }
-            metrics.add(getMetric(distance, "Total distance", units, R.color.holo_orange_dark));
+            metrics.add(getMetric(getDisplayDistance(item), "Total distance", getDistanceUnits(), R.color.holo_orange_dark));
 
             double speed = UnitConversions.speedMeterPerSecondToKilometerPerHour(item.getAverageSpeed());
-            units = "km/h";
+            String units = "km/h";
             if (App.isImperial()) {
                 speed = UnitConversions.speedMeterPerSecondToMilePerHour(item.getAverageSpeed());
                 units = "mph";
@@ -170,6 +167,38 @@
     }
 
     /**
+     * Builds the workouts text of a group row: the count, such as "3 " followed by
+     * Utils.getPlural(3, "workout"), and, when withTotals is true, the week's total duration and
+     * its total distance if that is non-zero.
+     */
+    private String getWorkoutsText(WeeklySummary item, boolean withTotals) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getCount()).append(" ").append(Utils.getPlural(item.getCount(), "workout"));
+        if (withTotals) {
+            text.append(", ").append(Utils.getHMM(item.getDuration())).append(" h");
+            if (item.getDistance() != 0) {
+                text.append(", ").append(String.format(Locale.getDefault(), "%.1f", getDisplayDistance(item)));
+                text.append(" ").append(getDistanceUnits());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Total distance in the user's units, matching getDistanceUnits().
+     */
+    private double getDisplayDistance(WeeklySummary item) {
+        if (App.isImperial()) {
+            return UnitConversions.distanceMeterToMile(item.getDistance());
+        }
+        return UnitConversions.distanceMeterToKilometer(item.getDistance());
+    }
+
+    private String getDistanceUnits() {
+        return App.isImperial() ? "mi." : "km";
+    }
+
+    /**
      * Both overloads build the same Metric: the colour is resolved from the resource id, then
      * df(App.DF1) and disable() are applied. One overload takes a number and the other a
      * preformatted string.
